On the app permissions screen, a permission that has no entry in the label map gets a row with no text, and one that has no entry in the icon map gets a row with nothing in front of it. If both are missing, the user sees an empty row and cannot tell what the app may access. Each such row should show a readable text based on the permission's own name, and a simple visual placeholder where the icon would be. Screen readers should not announce the placeholder. Rows whose label and icon are known must look as they do today.

buildPermissionItems turns each allowed permission into one row and looks up two things by the permission name: a string id in permissionLabels and an icon id in permissionIcons. Both lookups can miss. When the label lookup misses, the safe call passes null as the first argument of ItemLayoutMainData, so the row has no label. When the icon lookup misses, the two chained let calls are skipped and startContent emits nothing.

A miss is a realistic case. Both extraCounts and counts start as emptyMap(), and the header comment already admits that a row built while a map is empty gets no label or no icon. A permission group that the label or icon source does not know has the same effect, even when the maps are otherwise full. On a screen whose purpose is to tell the user what an app may access, an anonymous row is the worst outcome, because the permission is counted but never named.

The row always has one piece of information, namely the permission name itself. It is already used for sorting and for layoutDataKey, so I can derive a text from it without asking any other class. The raw name is too technical to show, so I take the part after the last dot, split it at underscores, lowercase it and capitalise the first letter. This goes into a small function, fallbackLabel, in the companion object next to its only user.

Two example inputs show the difference. Take android.permission-group.CAMERA with both maps empty. Today the label is null and startContent draws nothing. With the new lines the label is "Camera" and the start of the row shows "C". For android.permission-group.READ_MEDIA_VISUAL with an icon id but no string id, today's row has an icon and no text, while the new row has the same icon and the text "Read media visual".

One alternative is to drop rows that have no label. That would make the list look tidy, but it would hide a permission the app really holds, which is worse than a blank row. Another is to put default entries into extraCounts and counts. Those maps hold resource ids, however, so a derived text does not fit into them, and the names that would need a default entry are only known once a detail arrives. The place where the detail and the maps meet is the right one.

For the icon placeholder I use the first character of the label the row ends up with. If the string id is known and only the icon is missing, the character therefore comes from the translated label and not from the permission name. It is drawn with the same primary icon colour as the real icon, so I compute that colour once and use it in both branches. A generic drawable would need a new resource, and it would look the same for every unknown permission.

Accessibility needs some care here. The Icon passes contentDescription = null, so it is treated as decoration. A plain Text would be read aloud, and a screen reader could say "C" before "Camera". Clearing the semantics of the placeholder keeps it as silent as the icon. The width of a letter differs from that of an icon, so the label may start at a slightly different position. Whether the row layout reserves a fixed width for the start content still has to be checked on a device.

The name handling has a few corner cases. A name without a dot is used whole, since substringAfterLast returns the full string when the delimiter is absent. Doubled or trailing underscores produce empty parts, which are filtered out. If nothing remains, for example for a name that ends in a dot, the function returns the name unchanged. The derived text is not translated. I accept that, because it only appears where there is no text at all today. lowercase and uppercaseChar do not depend on the device locale, so a Turkish device does not produce a dotless i.

The signature of buildPermissionItems has to stay as it is. PermissionFragment calls it through the Companion from Java, and an extra parameter, even one with a default, would probably break that call. Sorting, row keys and the permission name passed to PrivacyAdvisorListItem also stay the same. The comments that describe missing labels and icons become false, so they have to change together with the behaviour.

A unit test should pin fallbackLabel for a dotted name, a name with several underscores, a name without a dot and a name ending in a dot. A Compose test should check a row with both ids, where the label is the resolved string and no letter appears, and a row with neither id, where the derived text is present. It should also check that the placeholder letter contributes no text to the semantics tree.

@@ -2,8 +2,9 @@
  * Holds the state for one app's permissions screen: a StateFlow with the app's permission detail
  * and two maps keyed by permission name. load starts collectAppsJob, which fills both maps first
  * and then streams details into permission. buildPermissionItems runs inside composition and
- * combines a detail with the two maps into list rows; a row built while a map is still empty gets
- * no label or no icon. openAppSettings and openSettings pass user actions outward.
+ * combines a detail with the two maps into list rows; a permission missing from a map gets a label
+ * derived from its name, or the first character of its label in place of the icon. openAppSettings
+ * and openSettings pass user actions outward.
  */
 package app.ui
 
@@ -11,10 +12,13 @@
 
 import android.content.Context
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,10 +36,12 @@
      */
     @JvmField
     val permission = MutableStateFlow(AppPermissionsDetail("", "", null, emptySet(), 0))
-    // Permission name -> label string id (PermissionLabelsState), read as the rows' labels.
+    // Permission name -> label string id (PermissionLabelsState), read as the rows' labels. A name
+    // without an entry is shown with fallbackLabel.
     @JvmField
     val extraCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
-    // Permission name -> icon id (PermissionSummaryState), read as the rows' icons.
+    // Permission name -> icon id (PermissionSummaryState), read as the rows' icons. A name without
+    // an entry is shown with the first character of its label.
     @JvmField
     val counts = MutableStateFlow<Map<String, Int>>(emptyMap())
 
@@ -68,18 +74,28 @@
             // A null detail or a null permission set yields an empty list; names are sorted in
             // natural String order, so rows keep a stable order, e.g. CAMERA before LOCATION.
             return detail?.allowedPermissions?.sorted()?.map { permission ->
-                val mainData = ItemLayoutMainData(
-                    permissionLabels[permission]?.let { LocalContext.current.getString(it) }, null, null, null, 0
-                )
-                // Drawn later inside the row; if the permission has no icon id, it emits nothing.
+                // Without a label id the row shows a text derived from the permission name.
+                val label = permissionLabels[permission]?.let { LocalContext.current.getString(it) }
+                    ?: fallbackLabel(permission)
+                val mainData = ItemLayoutMainData(label, null, null, null, 0)
+                // Drawn later inside the row; if the permission has no icon id, the first character
+                // of the label takes the icon's place.
                 val startContent = @Composable {
                     val iconId = permissionIcons[permission]
-                    iconId?.let { resId -> painterResource(id = resId) }?.let { iconPainter ->
-                        val extra = UcfTokens.getColors(currentComposer)
+                    val extra = UcfTokens.getColors(currentComposer)
+                    val iconColor = androidx.compose.ui.graphics.Color(extra.iconColors.primary.toULong())
+                    if (iconId != null) {
                         Icon(
-                            painter = iconPainter,
+                            painter = painterResource(id = iconId),
                             contentDescription = null,
-                            tint = androidx.compose.ui.graphics.Color(extra.iconColors.primary.toULong())
+                            tint = iconColor
+                        )
+                    } else {
+                        // Decorative like the icon, so screen readers must not announce it.
+                        Text(
+                            text = label.take(1),
+                            modifier = Modifier.clearAndSetSemantics {},
+                            color = iconColor
                         )
                     }
                 }
@@ -96,6 +112,22 @@
                 )
                 PrivacyAdvisorListItem(layoutData, permission, null, null, 0)
             } ?: emptyList()
+        }
+
+        /**
+         * Readable text for a permission without a label string id, e.g. "Read media visual" for
+         * android.permission-group.READ_MEDIA_VISUAL. A name that yields no words is returned as is.
+         */
+        internal fun fallbackLabel(permission: String): String {
+            val words = permission.substringAfterLast('.')
+                .split('_')
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                return permission
+            }
+            return words.joinToString(" ")
+                .lowercase()
+                .replaceFirstChar { it.uppercaseChar() }
         }
     }
 
